The stand-in server in the rqstImage tests is fragile in two ways. It never reads the request body, so it closes the connection with the posted data still unread, which can reset the connection and lose the reply before the client reads it. And any error while serving one request ends its loop for good. The next request in the same test is then never accepted and the test hangs. The server should read whole requests and keep answering after a client leaves early. A test should show that a later reply still arrives after a failed one.

The server thread in setUp wraps its whole accept loop in a single try block. For each connection it reads request lines through a BufferedReader until the blank line, writes a fixed status line and the current body, and closes the socket. The catch at the bottom is meant for the moment tearDown closes the ServerSocket and accept throws. But it also catches every other failure, because it sits outside the loop. If writing the reply throws for one client, for instance because that client has already closed its end, the loop is over. The ServerSocket is still open, so the next connection is queued in the backlog and nobody accepts it. The request then waits with no reply, and the test hangs rather than failing.

badAk2Replies depends heavily on that loop surviving. It sends four requests in a row: a size past the PNG length, a non-numeric size, a missing header, and an unknown tag. The first two are exactly the cases where rqstImage probably stops reading once it rejects the size field. That leaves unread image bytes on the client side and probably leads it to close the connection. A small body usually fits in the socket buffers, so this often goes unnoticed. But the outcome depends on timing and buffer sizes, not on the code under test.

The second weakness is on the request side. The loop stops at the blank line that ends the headers. rqstImage is called with "sPName=X", which it probably sends as a POST body, with a Content-Length header. Those bytes are never read. Closing a TCP socket while received data is still unread typically makes the stack send a reset instead of a normal close. Depending on how quickly that reset overtakes the reply, the client can see a connection reset instead of the reply. Again the test passes or fails for reasons unrelated to the parsing it is meant to check.

Take the Ack case. If the client posts "sPName=X" as-is with Content-Length: 8, today the server reads the request line and headers, stops at the blank line, and leaves those 8 bytes unread. It writes "HTTP/1.0 200 OK\r\n\r\n" and the PNG, then closes with unread input, which risks a reset. With the fix, the Content-Length header gives 8, the server reads 8 more characters, and only then writes and closes. The close is a clean one.

I am moving the handling of one connection into its own method, answer, and splitting the loop's failure handling in two. A failed accept still ends the thread, since that is how tearDown stops it. That part keeps its comment, and the daemon note above it stays true. Anything thrown while answering a single socket is caught inside the loop. The socket is closed in a finally block and the loop goes on to the next accept. The inner catch takes Exception, not only IOException, because a malformed Content-Length would throw NumberFormatException. That should cost one request, not the whole server. IOException needs a new import for the accept and close handlers.

Inside answer, the reader is built on ISO-8859-1 instead of the platform default. That charset maps every byte to exactly one char, so a Content-Length counted in bytes can be consumed as the same number of chars from the BufferedReader. This matters because the BufferedReader may already have pulled some body bytes into its buffer while reading the headers. Reading the body from the raw stream would then be wrong. Reading it through the same reader avoids the problem, with no need to parse headers by hand byte by byte.

The header match is case-insensitive through regionMatches with a length of 15, the length of "Content-Length:". The value is trimmed before parsing, so "Content-Length: 8" and "content-length:8" both give 8. A GET, or a request with no such header, leaves the length at 0 and the server behaves exactly as before. The skip loop also stops early at end of stream, so a client that announces more than it sends does not block it. Chunked transfer encoding is not handled. A client that buffers a short form body probably sends a fixed length, so I am leaving that case out rather than writing a chunk parser into a test helper.

I am also setting a five-second read timeout on each accepted socket. Without it, a client that opens a connection and never finishes its headers would block the single-threaded loop indefinitely. That is the same hang as before, just in a different spot. A SocketTimeoutException is an IOException, so it falls into the per-connection catch and the loop carries on. I add an explicit flush after writing the body. Closing would flush anyway, but the flush makes the order of events plain.

I considered handing each connection to its own thread instead of keeping the loop sequential. That would also stop one bad connection from blocking the rest. But the tests send strictly one request at a time, and body is swapped between requests. A serial server keeps the link between reply() and the bytes served simple. Per-connection error handling is the smaller change, and it targets exactly the failure in the current loop.

The reply format itself does not change. The status line, the lack of a Content-Length on the response, and the raw body bytes are all as before. rqstImage therefore sees the same replies, and none of the existing assertions change or get looser. The file header comment says the server answers any request with whatever bytes the test last stored. That is still true, but it should now also say that the server reads the request body and keeps serving when a client leaves early. Otherwise the next reader has no reason to keep that behaviour.

The new test needs to pin down survival. It sends an Ak2 reply with a non-numeric size and checks for "Bad Image Size", as badAk2Replies already does. In the same test it then sends a plain Ack reply and checks that the call succeeds and the image is three pixels wide. Under the current loop, if the first exchange throws on the server side, the second request is never accepted and the test hangs. With the per-connection handling, the second request always gets its PNG. The test also checks that a failed request does not leave the image from a later Ack reply broken. rqstImage probably resets its state at the start of each call, and this assertion would catch it if it did not.

I am keeping the new test separate from badAk2Replies instead of appending to it. That way its name states the property it protects. badAk2Replies keeps its current focus on error strings, and its four requests already exercise a long chain of failures.

@@ -1,6 +1,8 @@
 /*
  * Checks how ServerRqst.rqstImage reads each reply form, against a plain socket server on a free
- * port that answers any request with whatever bytes the test last stored in body. Each case goes
+ * port that reads each request, body included, and answers it with whatever bytes the test last
+ * stored in body; a client that leaves before the whole reply is sent does not stop the server
+ * from answering the next request. Each case goes
  * through reply(), which builds the body from a tag, an optional nine-wide size field and
  * nine-wide format field, the image bytes and trailing header text, sends one request, and returns
  * the call's result. The tests then read the image, header string, error string and the
@@ -11,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -41,24 +44,27 @@
         // through getLocalPort.
         http = new ServerSocket( 0 );
         Thread t = new Thread( new Runnable() { public void run() {
-            try
+            while ( true )
             {
-                while ( true )
+                Socket s;
+                try
                 {
-                    Socket s = http.accept();
-                    BufferedReader in = new BufferedReader( new InputStreamReader( s.getInputStream() ) );
-                    String line;
-                    // Request lines are read and dropped up to the blank line; the reply is the
-                    // same whatever the method or path.
-                    while ( ( line = in.readLine() ) != null && line.length() > 0 )
-                        ; // the request, up to its blank line
-                    OutputStream out = s.getOutputStream();
-                    out.write( "HTTP/1.0 200 OK\r\n\r\n".getBytes( "ISO-8859-1" ) );
-                    out.write( body );
-                    s.close();
+                    s = http.accept();
+                }
+                catch ( IOException e ) { return; } // closed by tearDown
+                // One client giving up mid-reply must not stop the loop: the next request in the
+                // same test would wait in the backlog with nobody to accept it.
+                try
+                {
+                    answer( s );
+                }
+                catch ( Exception e ) { /* this client left early or sent a bad request */ }
+                finally
+                {
+                    try { s.close(); } catch ( IOException e ) { }
                 }
             }
-            catch ( Exception e ) { /* closed */ } } } );
+        } } );
         // A daemon thread cannot keep the JVM running; its accept loop ends when tearDown closes
         // the socket and accept throws.
         t.setDaemon( true );
@@ -75,6 +81,33 @@
     public void tearDown() throws Exception
     {
         http.close();
+    }
+
+    /**
+     * Reads one request, head and body, then writes the status line and body. The body named by
+     * Content-Length is read to its end first: closing a socket with request bytes still unread
+     * may reset the connection and lose the reply before the client reads it.
+     */
+    void answer( Socket s ) throws IOException
+    {
+        // A request that never finishes fails this client instead of holding the loop forever.
+        s.setSoTimeout( 5000 );
+        // ISO-8859-1 maps each byte to one char, so the Content-Length count holds in chars.
+        BufferedReader in = new BufferedReader( new InputStreamReader( s.getInputStream(), "ISO-8859-1" ) );
+        int length = 0;
+        String line;
+        // Header lines are read up to the blank line; only Content-Length matters, and the reply
+        // is the same whatever the method or path.
+        while ( ( line = in.readLine() ) != null && line.length() > 0 )
+            if ( line.regionMatches( true, 0, "Content-Length:", 0, 15 ) )
+                length = Integer.parseInt( line.substring( 15 ).trim() );
+        for ( int i = 0; i < length; i++ )
+            if ( in.read() < 0 )
+                break;
+        OutputStream out = s.getOutputStream();
+        out.write( "HTTP/1.0 200 OK\r\n\r\n".getBytes( "ISO-8859-1" ) );
+        out.write( body );
+        out.flush();
     }
 
     boolean reply( String tag, int size, byte[] image, String header ) throws Exception
@@ -116,6 +149,17 @@
     }
 
     @Test
+    public void laterRepliesStillArriveAfterAFailedOne() throws Exception
+    {
+        // A client may stop reading at a bad size; the server must still answer the next request
+        // in the same test, and that reply must be read in full.
+        assertFalse( reply( "Ak2|", -1, png, "" ) );
+        assertEquals( "Bad Image Size", rq.getRqstErrorString() );
+        assertTrue( reply( "Ack|", -2, png, "" ) );
+        assertEquals( 3, rq.getRqstImage().getWidth( null ) );
+    }
+
+    @Test
     public void nakRepliesSetFlags() throws Exception
     {
         // An empty image with the reason as header text: each Nak reason sets its own flag and
